A book record can be built today with no id, or with a negative asset size. Nothing complains until much later, when a download, install or shelf check trips over the bad value with an error that says nothing about which book caused it. The record should refuse such values when it is created. The error should name the book by id and title and list every problem found in one message. Valid records, including every record the app and its tests build now, must construct exactly as before.

The class is a plain carrier for one book record. Its constructor takes fifteen arguments and copies each into the public field of the same name. It does no checks, and the header comment says so. The comment on the two size fields adds that the class never compares them. So a row with a null or blank `book_id`, or a negative `book_assets_size` or `book_assets_updated_size`, becomes a normal-looking object. Nothing goes wrong until a later consumer depends on the value.

Those consumers are where the damage shows up. The dialog and the selection activity read `getBook_id()` and `getBook_code()` to decide what to show and what to download. The installer task reads the asset file. The shelf tests compare a partial download's length against `getBook_assets_size()`. With a negative size, a length check like `temp.length() < book.getBook_assets_size()` can never hold, because a file length is never negative. That failure says nothing about the record itself. A missing id fails far from where it was introduced, probably as a null pointer or a lookup that silently finds nothing. In both cases the message never says which book carried the bad value. The constructor is the one place where the whole record is known, so it is the right place to reject it and describe it.

I keep the checks to values no caller can rightly pass. An id that is null, or blank after trimming, identifies nothing. A byte count below zero is meaningless for either the full or the updated asset size. I leave the other fields alone on purpose. The dates are raw strings and the field comment says nothing here parses them, so I don't check their format. The shelf tests probably rely on a particular date format, but that format is an agreement between the server, the database and those tests, not something this class owns. Nothing here gives a valid range for `book_download_status` or `isValid`, so any range I picked would be a guess. The asset path and file may be empty for book types served through `web_links`, so requiring them could reject real records.

The comment on the constructor warns that two same-typed arguments can be swapped without complaint. I want to be honest that this stays true. The updated size can be larger or smaller than the full size, so no comparison between them could tell a swap from real data. The only size check is "not negative", applied to each value on its own. The field comment that says the class does no comparison on the sizes becomes false, so I rewrite it to say what the constructor does check and that a swapped pair still passes.

I collect every problem before throwing, rather than stopping at the first. A record that comes from a bad server response or a damaged database row often has more than one bad value. Reporting one at a time means fixing the source again for each problem. One `StringBuilder` of problems, joined with "; ", is enough. The exception is thrown only if that builder is non-empty, so a valid record costs four checks and one empty builder.

The exception type is `IllegalArgumentException`. The fault is in an argument, and it is unchecked, so no caller's signature changes. Throwing a checked exception would force every construction site, including the test that rebuilds a record from another one's getters, to add handling for something that should never happen with good data.

The message starts with "Invalid book record" and then a bracketed description of the book: `book_id` and `book_title`, each quoted when present and shown as null when absent. Quoting matters for the blank-id case. Without quotes, an empty id and an id of whitespace would both print as nothing and look alike. The title goes in because the id alone is hard for a person to recognise, and the title is the other field the dialog and the selection activity already read. I don't print the paths, links or description. They are long, and they add nothing to identifying the book.

Take a record with id "12", title "Maths", asset size -1 and updated size 500. Today it constructs quietly, and `getBook_assets_size()` returns -1 to whoever asks. After the change the constructor throws IllegalArgumentException with the message: Invalid book record [book_id="12", book_title="Maths"]: book_assets_size is negative (-1). Now take a record with id "", title null and sizes -1 and -2. Today that also constructs. After the change the message reads: Invalid book record [book_id="", book_title=null]: book_id is blank; book_assets_size is negative (-1); book_assets_updated_size is negative (-2).

The check runs as the first statement in the constructor, before any field is assigned. A rejected record never half-exists, and the assignments after it stay exactly as they are. I put the checking and the description in private static helpers next to the constructor. They only read their arguments, so this adds nothing to the public surface. The getters, `setWeb_links` and the public fields are unchanged. Writes made directly to the public fields, or through the setter, bypass the check. The header comment now says this plainly instead of implying that every instance is validated. Making the fields private would break anything that assigns them directly, which is outside this task.

Callers that build valid records see no difference. The tests construct from an existing record's own getters, with 0 and 1 for the status and validity flags. Its id and sizes are already accepted, or the existing size comparison in the jobs test could not pass. The adapter receives finished records and does not construct them. The one thing still to check is the database code that turns stored rows into records. It probably never writes a negative size as an "unknown" marker. If it does, that marker needs its own meaning rather than a silently accepted negative size.

A test should pin down four things. A valid record constructs and returns every value unchanged. A null id and a blank id are each rejected, with the message saying null or blank respectively. A negative full size and a negative updated size are each rejected, with the value in the message. A record with several faults produces one exception whose message lists all of them in the order id, full size, updated size. A test should also check that the bracketed description quotes the id and title, so that an empty id stays distinguishable.

I also add a short comment on `book_id` saying it is required. Someone reading the field list then learns the rule without opening the constructor. I extend the constructor's comment to describe the rejection and say that the message lists every problem found.

@@ -3,12 +3,18 @@
  * two int asset sizes; two date strings; an int download status and an int isValid value; web
  * links and an app description. Every field is public, so callers can read or write it directly as
  * well as through the getters. web_links is the only field that also has a setter. The constructor
- * copies its fifteen arguments into the fields of the same names without any checks.
+ * copies its fifteen arguments into the fields of the same names after checking that book_id is
+ * present and that neither asset size is negative; a record that fails those checks is rejected
+ * with an IllegalArgumentException that names the book and lists every problem found. Direct
+ * writes to the public fields, and calls to the setter, are not checked.
  */
 package com.raldebex.apptivelearnplus.bean;
 
 public class BookSelectionDetails {
 
+    /**
+     * Required: the constructor rejects a null or blank id.
+     */
     public String book_id;
     public String book_title;
     public String book_code;
@@ -17,8 +23,9 @@
     public String book_assets_path;
     public String book_assets_file;
     /**
-     * The class does no arithmetic or comparison on the two sizes; it only stores and returns
-     * them.
+     * The constructor only rejects negative values for the two sizes; it does not compare them
+     * with each other, so a swapped pair still goes unnoticed. Otherwise they are only stored and
+     * returned.
      */
     public int book_assets_size;
     public int book_assets_updated_size;
@@ -38,8 +45,13 @@
      * Argument order matches field declaration order. Swapping two arguments of the same type,
      * such as the two sizes or the two dates, still compiles but stores each value in the other
      * field.
+     *
+     * A null or blank book_id, or a negative value for either asset size, is rejected with an
+     * IllegalArgumentException before any field is assigned. Its message names the book by id and
+     * title and lists every problem found, not only the first.
      */
     public BookSelectionDetails(String book_id, String book_title, String book_code, String book_type, String book_cover_image, String book_assets_path, String book_assets_file, int book_assets_size, int book_assets_updated_size, String updated_date, String last_updated_date, int book_download_status, int isValid,String web_links, String app_description) {
+        checkArguments(book_id, book_title, book_assets_size, book_assets_updated_size);
         this.book_id = book_id;
         this.book_title = book_title;
         this.book_code = book_code;
@@ -55,6 +67,38 @@
         this.isValid = isValid;
         this.web_links = web_links;
         this.app_description = app_description;
+    }
+
+    private static void checkArguments(String book_id, String book_title, int book_assets_size,
+                                       int book_assets_updated_size) {
+        StringBuilder problems = new StringBuilder();
+        if (book_id == null || book_id.trim().isEmpty()) {
+            appendProblem(problems, "book_id is " + (book_id == null ? "null" : "blank"));
+        }
+        if (book_assets_size < 0) {
+            appendProblem(problems, "book_assets_size is negative (" + book_assets_size + ")");
+        }
+        if (book_assets_updated_size < 0) {
+            appendProblem(problems, "book_assets_updated_size is negative (" + book_assets_updated_size + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid book record " + describe(book_id, book_title) + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describe(String book_id, String book_title) {
+        StringBuilder description = new StringBuilder();
+        description.append("[book_id=").append(book_id == null ? "null" : "\"" + book_id + "\"");
+        description.append(", book_title=").append(book_title == null ? "null" : "\"" + book_title + "\"");
+        description.append("]");
+        return description.toString();
     }
 
     public String getBook_id() {
